When restoring keys, whitespace is only ignored at the ends of the backup code. A code pasted from a wrapped note or message can carry line breaks or spaces inside it and be rejected as wrong. Such a code should restore too, while codes accepted today keep working.

Today restore passes backupCode.trim() to cryptoService.restoreFromBackup, and a null result becomes the backup_wrong error. trim() only reaches the two ends, so a line break or space in the middle goes into the decryption as part of the code. A backup code is probably long enough to wrap when it is saved in a note or sent in a message, so the user can have the right code and passphrase and still be told that they are wrong.

The obvious step is to strip all whitespace before the single call, but I do not want to assume that whitespace never matters in a code. If some codes contain meaningful spaces, stripping first would break restores that work now. So I try the trimmed code first, exactly as today, and fall back to the joined code only when that returns null. The passphrase stays untouched in both attempts, because a space there can be deliberate.

Take the code "AB12", a line break, then "CD34". The present code makes one call with the line break still inside and reports backup_wrong if that returns null. With the fallback, a second call gets "AB12CD34", and its result decides the outcome. For " AB12CD34 " the first call gets "AB12CD34" both before and after the change. If that returns null, the joined code equals the trimmed one, so no second decryption runs and the error is the same.

A wrong code with inner whitespace now costs two decryptions before the error, which is acceptable for a rare manual step. The fallback relies on restoreFromBackup returning null for a malformed code. If it throws instead, the exception leaves the helper before the second attempt, so that still has to be checked. Tests should pin down a wrapped code restoring, a code that works as typed being used unchanged, and a wrong code without inner whitespace being tried only once. RestoreKeysScreen only constructs the view model with a context, and the constructor does not change.

@@ -52,8 +52,8 @@
         viewModelScope.launch {
             try {
                 // The backup is decrypted before any network call, so a wrong code or passphrase
-                // fails without a login attempt. Only the code is trimmed.
-                val keys = cryptoService.restoreFromBackup(backupCode.trim(), backupPassphrase)
+                // fails without a login attempt. The passphrase is used exactly as typed.
+                val keys = decryptBackup(backupCode, backupPassphrase)
                 if (keys == null) {
                     uiState = AuthUiState.Error(context.getString(R.string.backup_wrong))
                     return@launch
@@ -116,6 +116,23 @@
         uiState = AuthUiState.Idle
     }
 
+    /**
+     * Decrypts the backup, or returns null if the code or passphrase is wrong. The trimmed code is
+     * tried first. If that fails and the code has whitespace inside it, for example line breaks
+     * from a wrapped message, it is tried once more with all whitespace removed.
+     */
+    private suspend fun decryptBackup(
+        backupCode: String,
+        backupPassphrase: String
+    ): Pair<String, String>? {
+        val trimmedCode = backupCode.trim()
+        val keys = cryptoService.restoreFromBackup(trimmedCode, backupPassphrase)
+        if (keys != null) return keys
+        val joinedCode = trimmedCode.filterNot { it.isWhitespace() }
+        if (joinedCode == trimmedCode) return null
+        return cryptoService.restoreFromBackup(joinedCode, backupPassphrase)
+    }
+
     private suspend fun finishRestore(token: String, userId: String) {
         val keys = restoredKeys
         if (keys == null) {
